The node adapter only delivers a change when a handler sits under the exact key derived from it: an attribute name, "#text", or an added or removed child's tag name. Something that wants to hear every change on an element must register one handler per attribute and tag it expects. Changes whose key cannot be derived at all, such as an added comment node, are dropped. A handler registered under the key "*" should receive any change on the element that has no more specific handler, including those keyless changes. Handlers stored under specific keys should keep winning.

Today notifyChanged ignores notifiers that are not Elements and asks getChangedFeatureName for a key. If the key is null, nothing happens. Otherwise it looks the key up in eventHandlers and calls that handler if there is one. Delivery therefore depends on an exact match between a handler's key and the feature that changed. A consumer that wants to react to any change on an element, for example to refresh a whole bound view, has no way to say so. It would have to know every attribute and child tag in advance. Even then it would miss any change for which getChangedFeatureName returns null, such as an ADD or REMOVE whose value is not an Element and whose changedFeature is neither an Attr nor a Text.

The convention already in the file suggests the fix. "#text" is a reserved key that no attribute or tag name can take. I want a second reserved key, "*", meaning "anything not otherwise handled". An asterisk is not a legal XML name, so it can never be produced by Attr.getName() or Element.getTagName(), and a collision with a real feature key cannot happen. I expose it as a public constant, ANY_FEATURE, so callers do not have to spell the literal. The string itself is what goes into addEventHandler, because that is how the registrar passes keys through today.

There are other ways to do it. I could give the adapter a separate field for a catch-all handler with its own setter. That would bypass the map and break the meaning of isEmpty, which the registrar uses to decide when to detach the adapter. Keeping the catch-all as an ordinary map entry means addEventHandler, removeEventHandler, clear and isEmpty all keep working with no change. An adapter holding only a "*" handler correctly reports itself as not empty.

The lookup moves into a small private helper, findEventHandler. It returns the handler under the derived key when the key is non-null and a handler exists there. Otherwise it returns whatever sits under ANY_FEATURE, which may be null. notifyChanged then makes a single null check before dispatch. A specific handler takes priority and the catch-all is not called as well. Each change still reaches at most one handler, as it does now, so existing registrations see exactly the same events. I check for a null key explicitly rather than passing null to HashMap.get. Someone who stored a handler under a null key has never received events from it, and that should stay so.

Two examples. An element has only a "*" handler and its "class" attribute changes. At present the key is "class", the lookup fails and the change is dropped. Afterwards the lookup under "class" still fails and the "*" handler receives the event, with the element as source and the same changedFeature, oldValue, newValue and pos. In the second example the element has handlers under "class" and "*", and a comment child is added. getChangedFeatureName returns null for that, so today nothing is delivered. Afterwards the "*" handler gets it. A change to "class" on that same element still goes only to the "class" handler.

Edge cases. Non-Element notifiers stay ignored, because the instanceof check is untouched, so the catch-all never receives a non-Element source. Replacing the "*" handler works like replacing any other key, and removing it with removeEventHandler("*") restores the current behaviour. The comment on the dispatch branch says unmatched changes are dropped silently, and the header comment says only the handler under the derived key receives the event; neither is true when a catch-all exists. Both need rewording, and the field's javadoc and addEventHandler should mention the reserved key.

Nothing in the registrar has to change. It forwards whatever key it is given into addEventHandler, so a caller can probably register "*" through it as it stands. That still has to be checked against how the registrar picks keys for its own listener path.

A test should pin down four things. A "*" handler receives an attribute change when no handler is keyed to that attribute. It does not receive the change when a specific handler exists, and the specific handler receives it exactly once. A "*" handler receives a change whose derived key is null. An adapter holding only a "*" handler reports isEmpty as false and reports true once that handler is removed.

@@ -2,7 +2,9 @@
  * Routes structured-model change notifications from one element to handlers kept per feature. A
  * handler's key is an attribute name, "#text", or a child element's tag name. On each notification
  * getChangedFeatureName derives the key from the change, and the handler stored under that key, if
- * any, receives the event with the element as its source.
+ * any, receives the event with the element as its source. A handler stored under "*" catches every
+ * change on the element that has no handler of its own, including changes for which no key can be
+ * derived.
  */
 package org.zenlevik.core.ui.pagedesigner.databinding;
 
@@ -18,6 +20,12 @@
 
 public class SSENodeAdapter implements INodeAdapter 
 {
+    /**
+     * Key of the catch-all handler. No attribute or tag name can be "*", so it never collides
+     * with a real feature key.
+     */
+    public static final String ANY_FEATURE = "*";
+
     /**
      * One handler per key; adding under an existing key replaces the earlier handler, and isEmpty
      * tells the registrar when the adapter can be detached.
@@ -38,6 +46,10 @@
     	this.eventHandlers.clear();
     }
 
+    /**
+     * Registers the handler under an attribute name, "#text", a child tag name, or ANY_FEATURE
+     * to receive every change that no other handler on this element takes.
+     */
     public void addEventHandler(String attributeName, XMLEventHandler eventHandler)
     {
     	this.eventHandlers.put(attributeName, eventHandler);
@@ -89,21 +101,36 @@
         // an Element source.
         if (notifier instanceof Element) {
             String featureName = getChangedFeatureName(notifier, eventType, changedFeature, oldValue, newValue, pos);
+            XMLEventHandler eventHandler = findEventHandler(featureName);
             
-            // If there is no key, or no handler under it, the change is dropped silently.
-            if (featureName != null) {
-                XMLEventHandler eventHandler = (XMLEventHandler) this.eventHandlers.get(featureName);
-                
-                if (eventHandler != null) {
-                    eventHandler.notifyChanged(
-                        (Element) notifier, 
-                        eventType, 
-                        changedFeature, 
-                        oldValue,  
-                        newValue, 
-                        pos);
-                }
+            // If neither a handler under the key nor a catch-all handler exists, the change is
+            // dropped silently.
+            if (eventHandler != null) {
+                eventHandler.notifyChanged(
+                    (Element) notifier, 
+                    eventType, 
+                    changedFeature, 
+                    oldValue,  
+                    newValue, 
+                    pos);
             }
         }
     }
+
+    /*
+     * Returns the handler stored under the key, or the catch-all handler when the key is null
+     * or has no handler of its own. A specific handler wins; the catch-all is not called as well.
+     */
+    private XMLEventHandler findEventHandler(String featureName) {
+        XMLEventHandler eventHandler = null;
+        
+        if (featureName != null) {
+            eventHandler = this.eventHandlers.get(featureName);
+        }
+        if (eventHandler == null) {
+            eventHandler = this.eventHandlers.get(ANY_FEATURE);
+        }
+        
+        return eventHandler;
+    }
 }
